An appointment event record holds the time it was performed, the slot start and end, and a tolerance, but cannot say whether the event fell inside its slot. Every charge rule or report that cares has to redo that arithmetic, with room to disagree. The record itself should report how far outside the slot the event was performed, with early and late told apart and the tolerance allowed on both sides. The caller states the tolerance's unit. A missing or negative tolerance counts as none. Missing times or a reversed slot give no answer. Stored values stay untouched.

The record keeps four values that belong together: bexaPerformed, bexaTimeStartSlot, bexaTimeEndSlot and bexaTimeSlotTolerance. Each has a setter that only assigns what it receives, and the header comment says outright that there are no derived values. So the obvious question about a chargeable appointment, namely whether it was kept on time and by how much it was missed, has no answer here. The caller gets the ingredients and has to do the sum.

The sum is short but easy to get subtly wrong. The tolerance has to apply before the start as well as after the end, any of the four values may be null, and the comment above the slot fields admits that nothing keeps the start before the end or the tolerance non-negative. Two pieces of code doing this separately could easily differ on a boundary or a missing value, and for something that feeds charges that is an unpleasant kind of difference. The class that holds the fields is the natural place to settle those rules once.

I want a single signed figure rather than a yes or no. findMillisOutsideSlot returns zero inside the widened slot, a negative number when the event came too early and a positive one when it came too late. A boolean would lose the direction and the size, and both plausibly matter to a charge rule. A caller that only wants the yes or no can compare the result with zero. Milliseconds are what Date already gives through getTime, so nothing is rounded on the way.

The unit of the tolerance is the awkward part. The field is a plain Long, and the comment on its setter says no unit is enforced in this class. Minutes would be a reasonable guess, but a guess baked into the record would silently produce wrong figures wherever it did not hold. I prefer that the caller passes a TimeUnit, which is in the standard library and makes the assumption explicit at the call. The cost is one argument; the gain is that the class claims nothing it does not know.

Take a slot from 10:00 to 11:00 with a stored tolerance of 15 and an event performed at 11:20 the same day. Today the record can only hand back those four values. With the new method and TimeUnit.MINUTES, the event is 1,200,000 ms past the end, the tolerance comes to 900,000 ms, and the answer is 300,000, five minutes late. Move the performed time to 09:40 and the same distance falls before the start, so the answer is -300,000.

The boundary is inclusive on both sides. An event performed at exactly 11:15 in that example is 900,000 ms past the end, which is not greater than the tolerance, so it gives zero, and 09:45 does the same at the other end. I compare the raw distance with the tolerance instead of first building widened start and end times. That avoids adding a tolerance to a timestamp, so an absurdly large stored tolerance cannot overflow into a false lateness; TimeUnit clamps its own conversion.

Absent data needs a distinct result. If the performed time is null, or the slot lacks a start or an end, zero would claim a punctual event that nobody recorded. Returning null from a method typed Long keeps "unknown" apart from "on time", and it suits a class whose fields are all nullable. The price is that a caller who unboxes carelessly gets a NullPointerException, so the method comment has to state when null comes back.

A slot whose start lies after its end is the other unanswerable case. With such a pair one performed time could be early and late at once, and the result would depend on which check runs first. I treat it as no slot at all. That rule sits in a small public method, hasUsableSlot, next to the slot accessors, so a caller who receives null can tell a bad slot from a missing performed time. A slot of zero length, with equal start and end, remains usable. I do not make the setters reject a reversed pair: they may be called in any order, and records loaded from storage may already hold one.

The tolerance itself is treated more gently. Null most naturally means none was granted, so it counts as zero and the slot bounds apply as they stand. A negative value would shrink the slot, which is probably never what was meant, so it counts as zero too. A null unit is a programming mistake and fails with a NullPointerException once the calculation reaches it.

One assumption deserves a check against real data. The record also has bexaApptDate, and I read the slot start and end as complete points in time without consulting it. If some source stored only a time of day in the slot fields, the result would be far off. I think full timestamps are more likely, and I say so in a comment on the appointment date setter, so the dependency is plain to whoever fills the record.

Existing callers keep what they have. The subclass reads getBexaPerformed for its performed day and its event end time, and none of the setters or getters here changes what it stores or returns. The new methods follow no get or set naming, so they should not be mistaken for persisted properties, although how the fields are mapped is still worth confirming. Some comments do have to move with the code: the header can no longer deny derived values, and the slot and tolerance comments should point to the rules that now read them.

A test should fix the slot and vary the performed time: well inside, exactly on each widened bound, one millisecond beyond each, and the two worked examples above. It should then cover each missing time, a reversed slot and a zero-length one, and null and negative tolerances giving the same figures as zero. Running one case with a tolerance of 900 in TimeUnit.SECONDS should match 15 in minutes, which pins the unit handling down. Finally it should confirm that all four stored values read the same after a call as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one chargeable appointment event record as a set of nullable fields, each read and written
- * through a plain getter and setter pair with no validation and no derived values. Identity rests
+ * through a plain getter and setter pair with no validation. The only values derived from them
+ * concern the appointment slot: whether it is usable, and how far the performed time lies outside
+ * it. Both are worked out afresh on each call and never stored. Identity rests
  * on bexaGkey alone: getPrimaryKey returns it, and equals and hashCode compare it, falling back to
  * object identity while it is null. Callers may fill the fields in any order. The one ordering
  * that matters is to set the key before an instance is put into a hash-based collection, because
@@ -9,6 +11,7 @@
 package com.talbero.argo.business.extract;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
@@ -47,8 +50,10 @@
 	private String bexaApptState;
 	private Date bexaApptDate;
 	/**
-	 * The slot start, the slot end and the tolerance are stored independently. Nothing here keeps
-	 * the start before the end or keeps the tolerance non-negative.
+	 * The slot start, the slot end and the tolerance are stored independently. No setter keeps the
+	 * start before the end or keeps the tolerance non-negative. Instead hasUsableSlot turns down a
+	 * slot that starts after it ends, and findMillisOutsideSlot counts a negative tolerance as
+	 * none.
 	 */
 	private Date bexaTimeStartSlot;
 	private Date bexaTimeEndSlot;
@@ -214,6 +219,32 @@
 		bexaPerformed = inBexaPerformed;
 	}
 
+	/**
+	 * Tells how many milliseconds the performed time lies outside the appointment slot, after the
+	 * tolerance has been allowed both before the start and after the end. The result is negative
+	 * for an early event, positive for a late one and zero for one inside the slot or exactly on
+	 * a widened bound. It is null when the performed time is not set or hasUsableSlot is false.
+	 * The stored tolerance carries no unit, so the caller names it; the unit must not be null.
+	 */
+	public Long findMillisOutsideSlot(TimeUnit inToleranceUnit) {
+		Date performed = getBexaPerformed();
+		if (performed == null || !hasUsableSlot()) {
+			return null;
+		}
+		long tolerance = findToleranceMillis(inToleranceUnit);
+		// Example: slot 10:00 to 11:00 with 15 minutes of tolerance. Performed at 09:40 gives
+		// minus five minutes, at 11:15 zero and at 11:20 plus five minutes, all in milliseconds.
+		long early = getBexaTimeStartSlot().getTime() - performed.getTime();
+		if (early > tolerance) {
+			return tolerance - early;
+		}
+		long late = performed.getTime() - getBexaTimeEndSlot().getTime();
+		if (late > tolerance) {
+			return late - tolerance;
+		}
+		return 0L;
+	}
+
 	public Long getBexaApptNbr() {
 		return bexaApptNbr;
 	}
@@ -246,6 +277,10 @@
 		return bexaApptDate;
 	}
 
+	/**
+	 * The appointment date plays no part in findMillisOutsideSlot, which takes the slot start and
+	 * the slot end as complete points in time.
+	 */
 	public void setBexaApptDate(Date inBexaApptDate) {
 		bexaApptDate = inBexaApptDate;
 	}
@@ -266,17 +301,36 @@
 		bexaTimeEndSlot = inBexaTimeEndSlot;
 	}
 
+	/**
+	 * True when the slot has both a start and an end and does not start after it ends. A slot of
+	 * zero length is usable.
+	 */
+	public boolean hasUsableSlot() {
+		Date start = getBexaTimeStartSlot();
+		Date end = getBexaTimeEndSlot();
+		return start != null && end != null && start.getTime() <= end.getTime();
+	}
+
 	public Long getBexaTimeSlotTolerance() {
 		return bexaTimeSlotTolerance;
 	}
 
 	/**
-	 * Tolerance is a plain Long; no unit or range is enforced in this class.
+	 * Tolerance is a plain Long, stored as given; no unit or range is enforced here. The unit is
+	 * named by the caller of findMillisOutsideSlot.
 	 */
 	public void setBexaTimeSlotTolerance(Long inBexaTimeSlotTolerance) {
 		bexaTimeSlotTolerance = inBexaTimeSlotTolerance;
 	}
 
+	/**
+	 * Converts the tolerance to milliseconds, with a null or negative one counting as zero.
+	 */
+	private long findToleranceMillis(TimeUnit inToleranceUnit) {
+		Long tolerance = getBexaTimeSlotTolerance();
+		return inToleranceUnit.toMillis(tolerance == null ? 0L : Math.max(0L, tolerance));
+	}
+
 	public String getBexaGateId() {
 		return bexaGateId;
 	}
